Importing a Flow wallet from a mnemonic takes exactly one derivation path. The same words give a different key on each path, so a user whose account was set up under another path only gets the address mismatch message, even though the mnemonic is right. Let callers offer several candidate paths in order of preference through importWalletByMnemonicPaths. The import should save the wallet for the first path whose key is on the account, look the account up only once, and show the existing mismatch message only when no path fits. Single-path imports must behave as they do now.

The mnemonic import packs the words and one derivationPath into keystore parameters, hands them to the plugin and receives one keypair. It tags that keypair, gives it the address that arrives in the curve argument, and passes it to verifyAddressAndSave. That method fetches the account at the address and compares each on-chain key with the one derived key. If none is equal, it throws with the address_unmatched_with_private_key text and nothing is saved.

The check itself is sound. The weakness is that it answers a narrower question than the user asks. The user wants to know whether this mnemonic controls this account, while the code only answers whether the mnemonic on this one path controls it. Wallet software does not agree on one path for Flow, and a person holding twelve words often does not know which one was used. The mismatch text then points at the wrong culprit.

A caller could loop over paths itself by calling the existing method again after each failure. That is awkward, because a mismatch surfaces as an exception thrown inside onNext and presumably ends up in onApiError, which shows a toast. Each wrong guess would cost the user an error message, a loading indicator that hides and returns, and another network lookup. The knowledge needed to do better, the account's keys, exists only inside this presenter, so the loop belongs here.

I see two orders of work. One fetches the account first and derives paths until a key fits. The other derives a keypair for every path and then fetches the account once. I take the second. It keeps the present sequence of derive, look up, compare, so a single path follows exactly the steps it follows now, and a derivation failure is still reported before any network traffic. The price is a few derivations that may prove unnecessary, which is acceptable for a short list.

For the entry point I want a separate name, importWalletByMnemonicPaths, and not an overload of importWalletByMnemonic. An overload differing only in String against List in the third position would make a call with a literal null path ambiguous, and such a call compiles today. The existing method then becomes a call to the new one with a one-element list. Collections.singletonList accepts null, so a null path still reaches JsParams.buildKeystoreParams as before.

The plugin answers through a callback, so a plain for loop over the paths does not work. I use a private step, deriveCandidates, that derives one path, adds the result to a list and then either calls itself for the next path or moves on to verification. Since keypairs are added strictly in path order, the size of the collected list is also the index of the next path, and no separate counter is needed. The path list is copied at the start, because the caller could otherwise change it while derivation is under way.

The isViewAttached test moves into that step. For one path it is evaluated at the same point as today, after showLoadingView and before the plugin call. For several paths it runs before each derivation, so a user who leaves the screen halfway stops the remaining work. Once the last keypair arrives, verification starts without another test, which is also what happens now.

Errors during derivation keep their present meaning: the loading indicator is dismissed, the toast is shown, and the import ends. I considered skipping a failing path and trying the rest, but a bad mnemonic would presumably fail on every path, and silently dropping a path could turn a real plugin error into a misleading mismatch message. An empty path list is a different matter. It is a programming mistake, so it is rejected with an IllegalArgumentException before the loading indicator appears, instead of failing with an IndexOutOfBoundsException when the first path is read.

On the verification side, verifyAddressAndSave is public and must keep its signature. It wraps its keypair in a one-element list and forwards to a private verifyCandidatesAndSave, which holds the observable chain. Every candidate carries the same address, so the chain starts from the first candidate's address and the map function uses the value it is handed. One consequence needs a check: a subclass that overrides verifyAddressAndSave would no longer be called from the mnemonic import. I know of no such subclass, but it should be looked for.

The comparison moves into a small helper, findMatchingKeypairs, which goes through the candidates on the outside and the account's keys on the inside. The nesting matters. If an account holds keys from two of the offered paths, the caller's preference decides and not the order in which the keys were added to the account. The reverse nesting would save a print of the same key or two, but it would make the result depend on something the caller cannot control. An account that is null or has no keys gives null, which leads to the same exception as today.

Take an account whose only on-chain key renders as "0x22bb", and a mnemonic that gives public key "11aa" on path m/44'/539'/0'/0/0 and "22bb" on path m/44'/1'/0'/0/0. Today, with the first path, the code compares "0x11aa" with "0x22bb", isPublicKeyCorrect stays false and the mismatch exception is thrown. With both paths offered to the new method, the candidates are "11aa" and "22bb". The first matches nothing, the second becomes "0x22bb" and matches, and saveKeypairWallet receives the second keypair after a single account lookup.

Now take the same account and a plain importWalletByMnemonic call with the second path. Today the one key matches and the wallet is saved. Afterwards the list holds one candidate, the same strings are compared, and the same keypair is saved with the same algorithm, password and chain. With the first path the same call still throws the same text. The existing screen, which holds this presenter and calls initPlugin and saveWallet on it, needs no change.

Two assumptions about neighbouring code remain. The plugin probably hands out a fresh KeypairsBean for every call; if it reused one object, all candidates would end up identical, so that should be confirmed. Whether a saved wallet remembers its path depends on what createWallet reads from the keypair, and I pass the matched bean on with only the tags and address set on it, as now. The view still learns only of success or failure, since reporting the chosen path would mean changing the contract.

Tests can use a fake plugin that answers synchronously and a stubbed access API. They should pin down that a match on the second path saves the second keypair, that two matching candidates resolve to the first in list order even when the account lists its keys the other way round, and that the API is asked once for three paths. They should also cover no match saving nothing, a derivation error on the second path preventing the lookup, an empty list being rejected before loading is shown, and a null single path still reaching the plugin.

@@ -1,8 +1,10 @@
 /*
  * Presenter that turns a mnemonic or private key into a Flow wallet. The plugin chosen in
- * initPlugin derives a keypair, and verifyAddressAndSave fetches the account at that address from
- * the Flow access API on an IO thread. The wallet is saved only when one of the account's on-chain
- * public keys equals the derived one. Saving goes through the plugin's createWallet plus the
+ * initPlugin derives a keypair, or one per path when a mnemonic comes with several candidate
+ * derivation paths, and verifyCandidatesAndSave fetches the account at the given address from the
+ * Flow access API on an IO thread. The wallet is saved only when one of the account's on-chain
+ * public keys equals a derived one; if several candidates qualify, the first in path order is
+ * taken. Saving goes through the plugin's createWallet plus the
  * inherited save helpers, and success is reported to the attached view through
  * backUpMnemonicSuccess. initPlugin must be called first, because every import path uses the
  * plugin.
@@ -29,6 +31,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import app.callback.WalletCallback;
@@ -62,8 +68,35 @@
 
     @Override
     public void importWalletByMnemonic(String algorithm, String curve, String derivationPath, String mnemonic, String password, BlockChainBean blockChainBean) {
+        importWalletByMnemonicPaths(algorithm, curve, Collections.singletonList(derivationPath), mnemonic, password, blockChainBean);
+    }
+
+    /**
+     * Imports a mnemonic when it is not certain which derivation path the account was set up with.
+     * A keypair is derived for every path, the account is looked up once, and the first keypair in
+     * path order whose public key is on the account is saved. An error while deriving any of the
+     * paths ends the import.
+     *
+     * @param curve           address of the Flow account, as in importWalletByMnemonic
+     * @param derivationPaths candidate paths, the preferred one first; must not be empty
+     */
+    public void importWalletByMnemonicPaths(String algorithm, String curve, List<String> derivationPaths, String mnemonic, String password, BlockChainBean blockChainBean) {
+        if (derivationPaths.isEmpty()) {
+            throw new IllegalArgumentException("derivationPaths must not be empty");
+        }
         showLoadingView();
+        // The paths are copied because the plugin may answer after the caller has moved on.
+        deriveCandidates(algorithm, curve, new ArrayList<String>(derivationPaths), mnemonic, password, blockChainBean, new ArrayList<KeypairsBean>());
+    }
+
+    /**
+     * Derives the keypair for the next path and calls itself until every path has one, then starts
+     * the on-chain key check. Stops silently once the view is detached.
+     */
+    private void deriveCandidates(String algorithm, String curve, List<String> derivationPaths, String mnemonic, String password, BlockChainBean blockChainBean, List<KeypairsBean> candidates) {
         if (isViewAttached()) {
+            // Candidates are added in path order, so their count is the index of the next path.
+            String derivationPath = derivationPaths.get(candidates.size());
             // The mnemonic and derivation path are packed into keystore parameters for the plugin,
             // which answers through one of the two callbacks.
             plugin.importMnemonic(JsParams.buildKeystoreParams(mnemonic, derivationPath), new ZalraLixKeypairCallBack() {
@@ -82,7 +115,12 @@
                     keypairs.setWalletType(1);
 
                     keypairs.setAddress(curve);
-                    verifyAddressAndSave(keypairs, algorithm, password, blockChainBean);
+                    candidates.add(keypairs);
+                    if (candidates.size() < derivationPaths.size()) {
+                        deriveCandidates(algorithm, curve, derivationPaths, mnemonic, password, blockChainBean, candidates);
+                    } else {
+                        verifyCandidatesAndSave(candidates, algorithm, password, blockChainBean);
+                    }
                 }
             });
         }
@@ -147,16 +185,24 @@
     }
 
     public void verifyAddressAndSave(KeypairsBean keypairs, String algorithm, String password, BlockChainBean blockChainBean) {
+        verifyCandidatesAndSave(Collections.singletonList(keypairs), algorithm, password, blockChainBean);
+    }
+
+    /**
+     * Looks the account up once and saves the first candidate whose public key it holds. All
+     * candidates must carry the same address, and there must be at least one.
+     */
+    private void verifyCandidatesAndSave(List<KeypairsBean> candidates, String algorithm, String password, BlockChainBean blockChainBean) {
         // The account lookup is a blocking network call, so the map runs on the IO scheduler and
         // the result returns to the main thread for UI work.
         Observable
-                .just(keypairs.getAddress())
+                .just(candidates.get(0).getAddress())
                 .observeOn(Schedulers.io())
                 .map(new Func1<String, FlowAccount>() {
                     @Override
                     public FlowAccount call(String address) {
                         // FlowAddress is built from the address with its hex prefix removed.
-                        FlowAddress newAddress = new FlowAddress(HexUtils.stripHexPrefix(keypairs.getAddress()));
+                        FlowAddress newAddress = new FlowAddress(HexUtils.stripHexPrefix(address));
                         FlowAccount flowAccount = getFlowAccessApi().getAccountAtLatestBlock(newAddress);
                         return flowAccount;
                     }
@@ -172,31 +218,38 @@
                     @Override
                     public void onNext(FlowAccount account) {
                         getView().hideLoading();
-                        boolean isPublicKeyCorrect = false;
-                        // compare keys
-                        if (account != null && account.getKeys().size() > 0) {
-                            for (FlowAccountKey key : account.getKeys()) {
-                                String publicKey = HexUtils.bytesToPrefixedHex(key.getPublicKey().getBytes());
-                                System.out.println(publicKey);
-                                // The derived key is given a hex prefix so it matches the prefixed
-                                // form of each on-chain key; for example, with three keys where
-                                // the second matches, the wallet is saved once and the third is
-                                // never checked.
-                                if (HexUtils.addHexPrefix(keypairs.getPublicKey()).equals(publicKey)) {
-                                    isPublicKeyCorrect = true;
-                                    saveKeypairWallet(keypairs, algorithm, password, blockChainBean);
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (!isPublicKeyCorrect) {
-                            // When no key matches, the exception carries the localized address
-                            // mismatch message and nothing is saved.
+                        KeypairsBean matched = findMatchingKeypairs(account, candidates);
+                        if (matched == null) {
+                            // When no candidate matches, the exception carries the localized
+                            // address mismatch message and nothing is saved.
                             throw new RuntimeException(getContext().getString(R.string.address_unmatched_with_private_key));
                         }
+                        saveKeypairWallet(matched, algorithm, password, blockChainBean);
                     }
                 });
+    }
+
+    /**
+     * Returns the first candidate whose public key is among the account's keys, or null when there
+     * is none. Candidate order decides, not the order of the keys on the account.
+     */
+    private KeypairsBean findMatchingKeypairs(FlowAccount account, List<KeypairsBean> candidates) {
+        if (account == null || account.getKeys().size() == 0) {
+            return null;
+        }
+        for (KeypairsBean candidate : candidates) {
+            // The derived key is given a hex prefix so it matches the prefixed form of each
+            // on-chain key.
+            String derivedKey = HexUtils.addHexPrefix(candidate.getPublicKey());
+            for (FlowAccountKey key : account.getKeys()) {
+                String publicKey = HexUtils.bytesToPrefixedHex(key.getPublicKey().getBytes());
+                System.out.println(publicKey);
+                if (derivedKey.equals(publicKey)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
